When a composable lambda wrapper is called in a way its body or arguments do not fit, the failure is a bare cast error or null pointer error that does not say which wrapper is at fault. A wrong body is also noticed only after a restart group has been opened, so the composer is left with an unclosed group. Such calls should fail with a message that gives the wrapper's key, what was expected and what was found: IllegalStateException for a missing or unsuitable body, before any group opens, and IllegalArgumentException for a bad untyped argument. Valid calls must behave as before.

Each typed `invoke` calls `composer.startRestartGroup(key)`, then `trackScope(composer)`, then computes `dirty`, and only then casts `block` to the function type it needs. The cast is the first point at which an unsuitable `block` is noticed. If it fails, the exception leaves the method between `startRestartGroup` and `endRestartGroup`, so the group stays open and the current scope may already have been recorded for a call that never ran.

The message is the other half of the problem. A failed `block as Function3<...>` gives a ClassCastException about two classes, and a null `block` gives a NullPointerException about a null cast. Neither mentions `key`, which is the one value that identifies the wrapper. The program creates many of these wrappers with fixed keys, such as 1824094343 and -1335717227, so the key leads straight to the place where the wrapper is built.

The untyped overloads have the same weakness one step earlier. They cast the composer with `as Composer`, the flags with `as Number`, and in the six-argument case also cast the four lambda parameters. A failure there says which classes clash, but not which position was wrong, nor which wrapper received the call. With overloads of two, three, four and six arguments, the position and the total are what a reader needs to spot a shifted argument list.

For the body, I resolve `lambda` as the first statement of each typed `invoke`, with a safe cast that falls back to `blockMismatch`. That helper never returns: it throws an IllegalStateException naming the key, the required function type and the class actually held. Nothing has touched the composer at that point, so there is no group to close and no scope to take back. On a valid call, the group, `trackScope`, `dirty` and the body still run in the order they do now.

I considered leaving the cast where it is and closing the group in a `finally` block. That would balance the calls, but it would also end a group whose body never ran, and it would catch exceptions thrown by the body itself, which is a much larger change in behaviour. Checking before opening the group is simpler and touches only the failing case.

Checking the body when it is assigned is not a good alternative either. The required function type depends on which `invoke` is called, and a wrapper does not know that in advance. The typed overloads are the only places where the expected number of parameters is certain, so each passes its own number: 0, 1, 2 or 4. The helper adds 2 for the composer and the flags, which gives Function2, Function3, Function4 and Function6, the same types the casts name today.

Take a wrapper with key 1824094343 whose body is a two-argument function of class `demo.Body`, called through the three-argument overload with "a", a composer and 0. Today the composer cast succeeds, the group opens, the scope is offered to `trackScope`, and the Function3 cast then fails with a ClassCastException. With the new code the group never opens, and the message reads "Composable lambda 1824094343 needs a Function3 block for a call with 1 parameter(s), but it holds demo.Body".

For the arguments, take the same wrapper called through the two-argument overload with a composer and the string "0". Today `(p2 as Number)` fails with a ClassCastException that has no position and no key. The new code throws an IllegalArgumentException saying "Composable lambda 1824094343 expected Number as argument 2 of 2 but got java.lang.String". Passing the integer 0 still reaches the typed overload with `changed` equal to 0.

The argument check is one inline function with a reified type, so a call such as `argument<Composer>(p2, 2, 3)` both tests the value and returns it with the right static type. That static type matters here. The typed and untyped overloads share the name `invoke`, and the compiler picks the typed one only because the arguments are declared as Composer, Int and so on. If the helper returned Any?, the untyped overload would call itself.

Null needs care in the six-argument overload. Its four lambda parameters are cast to nullable types today, so null is legitimate for them, while the composer and the flags must be present. I therefore keep two helpers: `argument` rejects null, and `optionalArgument` lets null through and hands anything else to `argument`. A Long passed as the fourth argument is rejected as not being an Int, as it is today, but the message now names argument 4 of 6.

The exception types change, and that is deliberate. A wrapper without a usable body is in a bad state, so IllegalStateException fits, while a wrong argument is the caller's mistake, so IllegalArgumentException fits. Null values, which give a NullPointerException today, follow the same split. Code that catches ClassCastException around these calls would stop matching. That is probably nobody, since such a failure is a programming error, but it is worth a quick search.

Some behaviour has to stay exactly as it is. The safe cast accepts the same function types as the plain cast, so no body that works now is refused. An exception raised inside the body, even a ClassCastException, still passes through untouched, because only the lookup of `lambda` has a fallback. In the six-argument overload the composer and flags are still examined before the four parameters, so a call with several wrong arguments fails on the same one as before. The comment in the four-argument overload says that it only casts, so it has to be reworded.

The tests should use a composer double that counts `startRestartGroup` calls. For each of the four typed overloads, a null body and a body of the wrong arity should both give an IllegalStateException containing the key and the expected function type, with the count still at zero. A body of the right arity should run once, receive its parameters in order and leave the count at one.

For the untyped overloads, the tests should pass a wrong composer and wrong flags to each one and check the position and total in the message, plus a null in each of those two places. The six-argument overload also needs a call with all four lambda parameters null, which must succeed, and one with a wrong type in each of them. Checking the whole message in one case per helper is enough; elsewhere the key and the position will do.

@@ -41,12 +41,14 @@
         changed: Int,
         composer: Composer,
     ): Any? {
+        // Every typed invoke resolves the block before it opens the group, so an unsuitable block
+        // leaves no open group behind and records no scope.
+        val lambda = block as? Function2<Composer, Int, Any?> ?: blockMismatch(0)
         composer.startRestartGroup(key)
         trackScope(composer)
         // computeKey(2, 0) is 4 and computeKey(1, 0) is 2, so one bit tells the body whether
         // composer.changed reported this wrapper as different.
         val dirty = changed or (if (composer.changed(this)) computeKey(2, 0) else computeKey(1, 0))
-        val lambda = block as Function2<Composer, Int, Any?>
         val result = lambda.invoke(composer, dirty)
         // A non-null scope means the group can restart. Its block is set to a reference to the
         // two-argument invoke, so a restart reruns this wrapper.
@@ -70,11 +72,11 @@
         composer: Composer,
         p1: Any?,
     ): Any? {
+        val lambda = block as? Function3<Any?, Composer, Int, Any?> ?: blockMismatch(1)
         composer.startRestartGroup(key)
         trackScope(composer)
         // The shift is 1 * 3 + 1 = 4, which gives 32 when changed and 16 otherwise.
         val dirty = (if (composer.changed(this)) computeKey(2, 1) else computeKey(1, 1)) or changed
-        val lambda = block as Function3<Any?, Composer, Int, Any?>
         val result = lambda.invoke(p1, composer, dirty)
         composer.endRestartGroup()?.let {
             // The restart object keeps p1 and the caller's original changed value, not dirty.
@@ -89,11 +91,11 @@
         composer: Composer,
         changed: Int,
     ): Any? {
+        val lambda = block as? Function4<Any?, Any?, Composer, Int, Any?> ?: blockMismatch(2)
         composer.startRestartGroup(key)
         trackScope(composer)
         // The shift is 7, which gives 256 when changed and 128 otherwise.
         val dirty = (if (composer.changed(this)) computeKey(2, 2) else computeKey(1, 2)) or changed
-        val lambda = block as Function4<Any?, Any?, Composer, Int, Any?>
         val result = lambda.invoke(p1, p2, composer, dirty)
         composer.endRestartGroup()?.let {
             it.block = LifecycleLambda(this, p1, p2, changed)
@@ -109,11 +111,12 @@
         composer: Composer,
         changed: Int,
     ): Any? {
+        val lambda =
+            block as? Function6<Any?, Any?, Any?, Any?, Composer, Int, Any?> ?: blockMismatch(4)
         composer.startRestartGroup(key)
         trackScope(composer)
         // The shift is 13, which gives 16384 when changed and 8192 otherwise.
         val dirty = changed or (if (composer.changed(this)) computeKey(2, 4) else computeKey(1, 4))
-        val lambda = block as Function6<Any?, Any?, Any?, Any?, Composer, Int, Any?>
         val result = lambda.invoke(p1, p2, p3, p4, composer, dirty)
         composer.endRestartGroup()?.let {
             it.block = ShowErrorRecompose(this, p1, p2, p3, p4, changed)
@@ -186,23 +189,71 @@
     }
 
     /**
+     * Fails a typed invoke whose block is missing or has the wrong function type. parameters
+     * counts the lambda parameters only, so the composer and the flags add two to the arity.
+     */
+    private fun blockMismatch(parameters: Int): Nothing {
+        throw IllegalStateException(
+            "Composable lambda $key needs a Function${parameters + 2} block for a call with " +
+                "$parameters parameter(s), but it holds ${typeName(block)}",
+        )
+    }
+
+    /**
+     * Returns value as a T, or fails with the key of this wrapper and the place of the argument.
+     * position starts at 1, and count is the number of arguments of the untyped overload.
+     */
+    private inline fun <reified T : Any> argument(
+        value: Any?,
+        position: Int,
+        count: Int,
+    ): T {
+        if (value is T) {
+            return value
+        }
+        throw IllegalArgumentException(
+            "Composable lambda $key expected ${T::class.simpleName} as argument $position " +
+                "of $count but got ${typeName(value)}",
+        )
+    }
+
+    /**
+     * Same as argument, for lambda parameters that may be null.
+     */
+    private inline fun <reified T : Any> optionalArgument(
+        value: Any?,
+        position: Int,
+        count: Int,
+    ): T? {
+        return if (value == null) null else argument<T>(value, position, count)
+    }
+
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
+    /**
      * In the untyped entry points the lambda parameters come first, then the composer, then
-     * changed as a Number.
+     * changed as a Number. An argument of the wrong type fails with an IllegalArgumentException.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val composer = p1 as Composer
-        return invoke((p2 as Number).toInt(), composer)
+        val composer = argument<Composer>(p1, 1, 2)
+        val changed = argument<Number>(p2, 2, 2).toInt()
+        return invoke(changed, composer)
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val composer = p2 as Composer
-        return invoke((p3 as Number).toInt(), composer, p1)
+        val composer = argument<Composer>(p2, 2, 3)
+        val changed = argument<Number>(p3, 3, 3).toInt()
+        return invoke(changed, composer, p1)
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         // The typed four-argument overload takes its arguments in this same order, so this
-        // overload only casts them.
-        return invoke(p1, p2, p3 as Composer, (p4 as Number).toInt())
+        // overload only checks the composer and the flags.
+        val composer = argument<Composer>(p3, 3, 4)
+        val changed = argument<Number>(p4, 4, 4).toInt()
+        return invoke(p1, p2, composer, changed)
     }
 
     override fun invoke(
@@ -213,13 +264,13 @@
         p5: Any?,
         p6: Any?,
     ): Any? {
-        val composer = p5 as Composer
-        val changed = (p6 as Number).toInt()
+        val composer = argument<Composer>(p5, 5, 6)
+        val changed = argument<Number>(p6, 6, 6).toInt()
         return invoke(
-            p1 as String?,
-            p2 as UnityAds.UnityAdsShowError?,
-            p3 as String?,
-            p4 as Int?,
+            optionalArgument<String>(p1, 1, 6),
+            optionalArgument<UnityAds.UnityAdsShowError>(p2, 2, 6),
+            optionalArgument<String>(p3, 3, 6),
+            optionalArgument<Int>(p4, 4, 6),
             composer,
             changed,
         )
